Music can stay silent after the app comes back to the foreground. If a focus loss suspended native playback, a later foreground return gets focus again and reports that music may play, but nothing ever resumes the suspended playback. Returning with focus should bring music back.

Today `onAudioFocusChange` is the only place that calls `resumeMusicPlayback`, and only on `AUDIOFOCUS_GAIN`. Any loss, including a transient one, clears `s_AppHasAudioFocus` and calls `suspendMusicPlayback`. `onResume` requests focus directly. When `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED`, the platform does not also deliver a gain callback, so `onResume` sets the flag to true and calls nothing native.

Take this sequence. Focus is held, a transient loss arrives, the flag becomes false and playback is suspended. Then `onPause` abandons focus and `onResume` is granted focus. Under the present lines, `canWePlayMusic()` returns true, but the native side is still suspended and stays silent until some later gain callback that may never come. Under the new lines, the grant sees that playback was suspended and calls `resumeMusicPlayback()` once. On a first start with no earlier loss, both versions only set the flag and make no native call.

I could call `resumeMusicPlayback()` on every granted request, but that would send a resume to the engine on each foreground return even when nothing was suspended. Instead I track whether the last native call was a suspend. A loss sets the tracker, and a gain callback or a resuming grant clears it. I make the tracker static like the focus flag and do not reset it in the constructor. The suspended state lives in the native engine, probably beyond the life of one Activity instance, so a fresh `AudioHelper` should not forget it.

Edge cases. If the request is denied, the tracker stays set and the next successful grant resumes. If another app is playing music, `onResume` makes no request and no resume, which matches the existing rule that in-app music stays off. `onPause` needs no change because it never touches native playback. A test should cover this sequence: a loss callback, then `onPause`, then a granted `onResume`. It should assert that `resumeMusicPlayback` is recorded after the suspend and that `canWePlayMusic()` is true.

@@ -20,6 +20,8 @@
 
     // Whether the app can play music or not
     static boolean s_AppHasAudioFocus = false;
+    // Whether the last native call was suspendMusicPlayback, so a later grant has to resume
+    private static boolean s_PlaybackSuspended = false;
     private AudioManager m_AudioManager;
 
     public static boolean canWePlayMusic()
@@ -43,6 +45,7 @@
         {
             case AudioManager.AUDIOFOCUS_GAIN:
                 s_AppHasAudioFocus = true;
+                s_PlaybackSuspended = false;
                 resumeMusicPlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -50,6 +53,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 s_AppHasAudioFocus = false;
+                s_PlaybackSuspended = true;
                 suspendMusicPlayback();
                 break;
         }
@@ -68,6 +72,14 @@
 
             // if focus was denied we dont play music inside the app
             s_AppHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+            // A granted request fires no AUDIOFOCUS_GAIN callback, so music suspended by an
+            // earlier focus loss has to be resumed here.
+            if (s_AppHasAudioFocus && s_PlaybackSuspended)
+            {
+                s_PlaybackSuspended = false;
+                resumeMusicPlayback();
+            }
         }
     }
 
